When location updates deliver a fix with a zero latitude or longitude, the bus service refuses to post it. It still treats the fix as recorded: the bogus point goes into the trip list and the saved snapshot and is rebroadcast. If it arrives first, it also uses up the one fix allowed before the trip starts, so no real starting position is reported. Such fixes should leave no trace in the trip data, should not be rebroadcast and should not count as the first fix. The existing "未获取到当前坐标" message should still appear, without repeating for every bad fix before the start.

The service already has a notion of a fix it cannot use: send compares latitude and longitude with zero, shows a toast and returns before posting. The trouble is where that judgement sits. By the time send runs, onOk has already incremented count and passed isCanStep, and the class comment says that a recorded fix goes into the in-memory list and preferences, is posted, is merged into the schoolTemps snapshot and is rebroadcast. The return in send only leaves send, so it stops the post and none of the other steps.

The second consequence is less obvious. isCanStep lets a fix through when count is 1 or when SafeTravelIsStart is set. count goes up for every callback, whatever the coordinates are, so a zero fix arriving first takes the single place available before the start message. The next fix makes count 2 and is dropped, even if it is perfectly good. The opening position of the trip is then never posted until the start message arrives.

Take a first callback of 0, 0 followed by 31.2, 121.5, with a trip id stored and no start message yet. Today the first makes count 1, is recorded as a point at 0, 0, and send shows the toast without posting. The second makes count 2 and isCanStep returns false. With the check placed ahead of the counter, the first shows the toast and leaves count at 0, while the second makes count 1, passes isCanStep and goes on to be recorded and posted with its real coordinates.

So I want the decision made once, at the top of onOk, before count moves. The alternative is to let send return a boolean and have onOk skip the remaining steps when it is false. That handles neither the counter nor the list, which is probably filled before send is called, and it would muddle an unusable position with an empty id, where only the post should be skipped. Once onOk filters, the zero branch in send can no longer be reached, so I take it out and let send simply add both coordinates to the request.

I keep the rule for what is unusable exactly as it stands: either coordinate equal to zero. A real position with a longitude of exactly 0 is refused for posting today, and now it is also left out of the list, which at least makes the two agree. Widening the rule to other marker values the location library may use for a failed fix is a separate question, and whether BaiduMapOpr already filters those still has to be checked.

The toast needs some care. Since count no longer advances on a bad fix, a run of zero fixes before the first good one would show the message each time, where today only the first can. A small flag limits it to one showing in that phase. After a good first fix and before the start message, a zero fix stays silent as it does now, and after the start message each one still shows the text. The stored refId must still be non-empty. One slight difference remains: if the id is empty at the first zero fix and filled in by a later one, that later one can now show the message.

Listeners on RefreshSender will stop receiving location messages with a zero coordinate from this service, which is the intent. SchoolXunLuoActivity starts the service by its class and is unaffected by this. Several comments describe the first fix, or every fix after the start, as recorded, and each has to say that zero fixes are excluded, otherwise they would become false.

A test should feed a zero fix and then a good one without the start message, and check that exactly the good one is stored, posted and rebroadcast. A second case should set the start flag and send good, zero, good, expecting two points in order. A third should send two zero fixes before the start with an id present and expect a single toast, and a last one with only longitude zero should confirm that either coordinate is enough to skip.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's position during a bus trip and reports it. On creation it registers with the
- * shared RefreshSender and starts Baidu location updates. The first fix is recorded, and so is
- * every fix after a SafeTravel_Start message has arrived through update. A recorded fix is added
+ * shared RefreshSender and starts Baidu location updates. A fix whose latitude or longitude is
+ * exactly zero is skipped. The first other fix is recorded, and so is every such fix after a
+ * SafeTravel_Start message has arrived through update. A recorded fix is added
  * to an in-memory list and saved to preferences, posted with the trip id stored under refId,
  * merged into the schoolTemps snapshot and rebroadcast. On destroy the service unregisters, blanks
  * its three preference keys and stops location updates.
@@ -44,15 +45,19 @@
 	private double latitude;
 	public double longitude;
 	/**
-	 * Set by update and never cleared, so once the start message arrives every later fix is
-	 * recorded.
+	 * Set by update and never cleared, so once the start message arrives every later fix that has
+	 * a position is recorded.
 	 */
 	private boolean SafeTravelIsStart = false;
 	/**
-	 * Incremented before the isCanStep check, so only the very first fix passes without the start
-	 * flag.
+	 * Counts only fixes that have a position. Incremented before the isCanStep check, so only the
+	 * first of them passes without the start flag.
 	 */
 	private int count = 0;
+	/**
+	 * Keeps the missing position message from repeating while the first usable fix is awaited.
+	 */
+	private boolean noPositionTipShown = false;
 	public SchoolBusService() {
 		super();
 	}
@@ -69,6 +74,11 @@
 			@Override
 			public void onOk(BDLocation bd) {
 				LogUtil.e("-----定位-----------"+bd);
+				// Checked before counting, so a fix without a position does not use up the first one.
+				if(!hasPosition(bd)) {
+					tipNoPosition();
+					return;
+				}
 				count++;
 				if(isCanStep()) {
 					JSONObject json=new JSONObject();
@@ -95,9 +105,25 @@
 		locationOpr.startGPS();
 	}
 
+	private boolean hasPosition(BDLocation bd) {
+		return bd.getLatitude() != 0 && bd.getLongitude() != 0;
+	}
+
+	private void tipNoPosition() {
+		// Before the start message only a missing first fix matters, and it is reported once.
+		if(!SafeTravelIsStart && (count > 0 || noPositionTipShown)) {
+			return;
+		}
+		if(TextUtils.isEmpty(PreferencesUtil.getInstatnce(getApplicationContext()).getString("refId"))) {
+			return;
+		}
+		noPositionTipShown = true;
+		Toast.makeText(getApplicationContext(),"未获取到当前坐标",Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean isCanStep() {
-		// Example: the first fix makes count 1 and passes, while the second makes count 2 and is
-		// dropped unless SafeTravelIsStart is already true.
+		// Example: the first fix with a position makes count 1 and passes, while the second makes
+		// count 2 and is dropped unless SafeTravelIsStart is already true.
 		if(count == 1 || SafeTravelIsStart) {
 			return true;
 		}
@@ -153,18 +179,13 @@
 		//获取本次Id
 		Log.i("TEST", "send");
 		id = PreferencesUtil.getInstatnce(getApplicationContext()).getString("refId");
-		// With an empty id nothing is posted and no message is shown; an exact zero latitude or
-		// longitude shows a toast and also posts nothing.
+		// With an empty id nothing is posted and no message is shown. A zero latitude or longitude
+		// never gets here, because onOk skips such a fix.
 		if(!TextUtils.isEmpty(id)){
 			EGRequestParams para = new EGRequestParams();
 			para.addBodyParameter("refId",id);
-			if(latitude == 0 || longitude == 0){
-				Toast.makeText(getApplicationContext(),"未获取到当前坐标",Toast.LENGTH_SHORT).show();
-				return;
-			}else {
-				para.addBodyParameter("latitude",""+ latitude);
-				para.addBodyParameter("longitude",""+ longitude);
-			}
+			para.addBodyParameter("latitude",""+ latitude);
+			para.addBodyParameter("longitude",""+ longitude);
 			para.addBodyParameter("coordinate",""+ type);
 			HttpUtil.postNoProcess(SchoolBusService.this, UrlConfig.XUNLUO_LALO, para, new HttpUtil.Ok() {
 	            @Override
